The contact picker's adapter keeps one contact selected, but nothing outside it learns when the choice changes. The screen that hosts the list has to walk its own contact list again to find which row is checked, and it cannot react to a tap as it happens. Each tap also redraws every row even though at most two rows change. We want the host to be told about each new selection and to be able to ask which contact and position are chosen. A tap should only refresh the rows whose check state really changes.

Today a tap on a row runs selectContact with the position captured when that row was bound. The method clears the flag on every ContactBean in the list, sets it on the tapped one and calls notifyDataSetChanged. The adapter holds the caller's list by reference, so the caller can see the new flag. But the adapter has no listener, and it has no public way to report the chosen contact. The host activity creates the adapter with the no-argument constructor and hands it a list through setContacts. It probably finds the choice by scanning that list itself at the moment it needs it, and it cannot react at the instant of the tap.

The full refresh is the other weak spot. With three contacts, the second selected and a tap on the third, the present code calls setSelect(false) three times and setSelect(true) once. It then rebinds every visible row, even though only rows 1 and 2 change. On a long contact list each tap re-inflates nothing but still rebinds every row on screen and re-registers every click handler. The full refresh also hides the check-box animation, because RecyclerView treats each row as new data.

The fix has to be single-choice-specific, because this adapter's whole job is single selection. I want three things. First, a callback interface nested in the adapter, OnContactSelectedListener, with one method that receives the newly chosen ContactBean and its position. Second, a setter that takes null to detach. Third, two read methods: getSelectedContact and getSelectedPosition. The position method returns RecyclerView.NO_POSITION when nothing is checked, and the contact method returns null in that case. I mark it @Nullable, which means one new import from androidx.annotation, the same library that already supplies NonNull.

I considered having the host pass a listener through a constructor argument. That would break the existing no-argument construction in the activity, so a setter is the compatible choice. I also considered keeping a cached selected index in the adapter. But the selection flag already lives on each ContactBean, and the caller owns that list and may change flags itself before calling setContacts. A second source of truth could drift from those flags. The read methods therefore scan the list for the first contact whose isSelect() is true. That is linear, but it only runs when the host asks.

For the refresh, selectContact walks the list by index. It skips the tapped position, null entries and contacts that are already unselected. For each remaining contact it calls setSelect(false) and notifyItemChanged on that index. Then, if the tapped contact was not already selected, it sets the flag, notifies that one row and calls the listener. If the tapped contact was already selected, the method returns without notifying that row and without calling the listener, because nothing new was chosen. Any other stray selections are still cleared first, so the single-choice rule holds even on that path.

Once rows are rebound one at a time, capturing position in the click lambda becomes risky. Rows that are not rebound keep the listener from their last bind. A setContacts call swaps the data and triggers a full refresh, and a tap that lands before the next layout pass could then fire with an old index. So the lambda reads holder.getAdapterPosition() at tap time and ignores the tap when it gets NO_POSITION. The holder parameter is effectively final, so the lambda can capture it just as it captured position before. The comment above the lambda claims that selectContact ends with notifyDataSetChanged and that every row gets a fresh listener. That stops being true, so I rewrite it to explain why the position is now read at tap time.

selectContact also gains a bounds check and a null check on the tapped entry. A tap only ever reaches it from a row bound with a non-null item, so in normal use these checks never trigger. Their job is to protect against a position read at tap time that no longer matches the list. The old loop called setSelect on every element, so a list holding a null entry would throw on the first tap. The bind path already tolerates null items by leaving such rows untouched, and the new loop skips them in the same way. I consider this part of making the selection loop correct rather than a separate guard task.

Take the same example under the new lines: three contacts, the second selected, a tap on the third. The loop skips index 0 because it is unselected. It clears index 1 and calls notifyItemChanged(1), and it skips index 2 because it is the tapped one. Then index 2 is set and notifyItemChanged(2) runs. The listener receives the third contact and 2. Afterwards getSelectedPosition returns 2 and getSelectedContact returns that third ContactBean. The first row is never rebound.

A second example is a repeat tap on the already-selected third row. Today the loop clears all three flags and sets the third again, and every row is redrawn. With the new lines the loop finds no other selected contact, and the target already reports isSelect() true, so the method returns. No row is notified, the listener is not called, and the flags end exactly as they were.

A third case is a host that passes a list in which the first and second contacts are both flagged. setContacts does not normalise that, and I leave it unchanged because the caller's data is its own business until the user acts. getSelectedPosition would report 0, the first match. A tap on the third row clears both and notifies rows 0 and 1 before selecting 2. So the header comment's promise that exactly one row shows as checked after any tap still holds.

The class comment at the top describes the tap as redrawing every row. I rewrite that sentence to say that only rows whose flag changed are redrawn, and I mention the new listener and the read methods. The setContacts comments stay accurate, since that method still keeps the list by reference and still refreshes everything. getItemCount's null handling also stays. It does not cover getSelectedPosition, which has to return NO_POSITION when setContacts has not been called yet; the new method checks for a null list for that reason.

Nothing the host does today changes meaning. The no-argument constructor and setContacts keep their signatures and behaviour, and the flags on the caller's beans still end in the same state after a tap. One difference is visible: repeat taps and taps on unchanged rows no longer trigger a full data-set refresh. A caller that relied on that refresh to redraw its own unrelated changes would notice, but nothing suggests such a caller exists.

A test should pin down several things. A tap on a new row must deliver the right contact and index to the listener exactly once. A repeat tap must deliver nothing. getSelectedPosition must return NO_POSITION both before setContacts and for a list with no flags set. A list containing a null entry must survive a tap. And after a tap on any row, exactly one bean in the caller's list must report isSelect() true, even when the list started with two.

@@ -2,8 +2,11 @@
  * Shows contacts as rows with a name and a check box, and keeps selection single-choice through
  * row taps. The adapter keeps the caller's list by reference, and the selection flag lives on each
  * ContactBean, so the caller's list sees every change. A tap on a row calls selectContact, which
- * clears the flag on every contact, sets it on the tapped one and redraws every row. Rebinding
- * then sets each check box from isSelect(), so after any tap exactly one row shows as checked.
+ * clears the flag on every other contact, sets it on the tapped one and redraws only the rows whose
+ * flag changed. Rebinding then sets each check box from isSelect(), so after any tap exactly one
+ * row shows as checked. A registered OnContactSelectedListener hears about each new selection, and
+ * getSelectedContact / getSelectedPosition let the caller read the choice back without scanning
+ * the list itself.
  */
 package app.callshow.dialer.ui.main.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.app_dialer.library.R;
@@ -32,6 +36,22 @@
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsViewHolder> {
     private List<ContactBean> contacts;
+    private OnContactSelectedListener onContactSelectedListener;
+
+    /**
+     * 联系人选中回调
+     * Called after a tap has moved the selection to a contact that was not selected before.
+     */
+    public interface OnContactSelectedListener {
+        void onContactSelected(@NonNull @NonNull2 ContactBean contact, int position);
+    }
+
+    /**
+     * 设置选中回调，传入 null 则取消监听
+     */
+    public void setOnContactSelectedListener(@Nullable OnContactSelectedListener listener) {
+        this.onContactSelectedListener = listener;
+    }
 
     /**
      * 设置联系人列表数据
@@ -69,10 +89,14 @@
             holder.getCheckBox(holder).setChecked(item.isSelect());
 
             checkState(0.23806557541863338, -45099109);
-            // The lambda keeps the position from this bind; selectContact ends with
-            // notifyDataSetChanged, so rows are rebound and get fresh listeners.
+            // The position is read at tap time rather than captured here, because selectContact
+            // only rebinds the rows whose flag changed, so other rows keep listeners from older
+            // binds. A tap during a pending layout has no position and is ignored.
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-                selectContact(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectContact(adapterPosition);
+                }
             });
         }
         checkState(0.9318999979100253, 279171042);
@@ -86,19 +110,63 @@
     }
 
     /**
-     * 点击联系人时，取消所有选中并选中当前项
+     * 点击联系人时，取消其他选中并选中当前项
      */
     private void selectContact(int position) {
+        if (contacts == null || position < 0 || position >= contacts.size()) {
+            return;
+        }
+        ContactBean target = contacts.get(position);
+        if (target == null) {
+            return;
+        }
         // Example: three contacts with the second selected and a tap on the third; the loop clears
-        // all three, the third is then set, and the refresh redraws the second unchecked and the
-        // third checked.
-        for (ContactBean contact : contacts) {
+        // the second and refreshes that row, the third is then set and refreshed, and the first
+        // row is not rebound at all.
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactBean contact = contacts.get(i);
+            if (i == position || contact == null || !contact.isSelect()) {
+                continue;
+            }
             contact.setSelect(false);
             checkState(0.5278333998229299, -1895708207);
-        }
-        contacts.get(position).setSelect(true);
+            notifyItemChanged(i);
+        }
+        if (target.isSelect()) {
+            // The tapped row was already checked, so nothing new was chosen.
+            return;
+        }
+        target.setSelect(true);
         checkState(0.03335871563411841, 548958293);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
+        if (onContactSelectedListener != null) {
+            onContactSelectedListener.onContactSelected(target, position);
+        }
+    }
+
+    /**
+     * 获取当前选中的联系人，没有选中时返回 null
+     */
+    @Nullable
+    public ContactBean getSelectedContact() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : contacts.get(position);
+    }
+
+    /**
+     * 获取当前选中项的位置，没有选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (contacts == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactBean contact = contacts.get(i);
+            if (contact != null && contact.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static boolean checkState(double v, int state) {
